The card OCR flow reports primary, secondary and tertiary button taps and its duration under one event name. The three taps send identical attributes, so nobody reading the analytics can tell which button a user pressed, and a plain count of the event also includes the duration reports. Each of these four reports should say which of the four it is, in one additional attribute that is filled the same way everywhere. The event name, the user attributes, the duration value and the existing method signatures must stay as they are, so current queries and callers keep working.

The three tap methods, trackCreditCardOcrTapPrimary, trackCreditCardOcrTapSecondary and trackCreditCardOcrTapTertiary, have the same body. Each creates a map, calls addUserParams and sends globalpas_creditcard_ocr_cl. The method name is the only place where the kind of tap exists, and it is lost as soon as the event leaves. The comment on the secondary method even says that it sends the same name and the same keys as the primary one. Keeping three separate entry points makes little sense if their reports end up identical.

trackCreditCardOcrDuration adds to the confusion because it uses the same event name as well. Its report can be recognised today, but only because a duration key happens to be present. Somebody counting globalpas_creditcard_ocr_cl as clicks therefore counts duration reports too, unless they know to filter on that key. I want one attribute that splits the whole event into its four kinds, so that a reader does not have to combine a missing key with a guess.

Take base params where uid is "42", phone is "555" and city_id is 7. A secondary tap currently sends uid "42", phone "555" and city_id 7, and so does a primary tap or a tertiary tap. With the change the secondary tap sends those same three entries plus ocr_action set to "tap_secondary", while the primary one carries "tap_primary" and the tertiary one "tap_tertiary". The reports differ in exactly the fact that was missing.

For the duration report with the same user and a duration of 1500, today's map holds uid, phone, city_id and duration 1500. Afterwards it holds the same four entries and ocr_action set to "duration". The number is still a long put exactly as passed, without conversion. Having "duration" both as a key and as an action value is harmless, since one is the measurement and the other names the kind of report.

The obvious alternative is to give each method its own event name, much as other clicks in this class have theirs. I decide against it because whatever reads globalpas_creditcard_ocr_cl today would suddenly see fewer events or none, and that name is a contract with the analytics side. An additional attribute is the gentler route: a query that ignores it still gets the same events with the same values. Whether the analytics side needs the new key registered before it becomes searchable still has to be checked, but sending it should not disturb what is already collected.

I also consider adding one put call to each of the four bodies and leaving the rest alone. That works, but it keeps four copies of the event name and makes it easy for a later OCR report to forget the marker. Instead I route all four through a private trackCreditCardOcr that takes the action and a map, fills in the user params, writes the marker and sends. The action becomes a required argument there, so a report that goes through it cannot silently leave it out. The public methods shrink to a single call, and the duration method only has to prepare its own entry first.

That arrangement reverses the order in the duration method: duration goes into the map before the user params rather than after them. This makes no difference to the content, because addUserParams writes uid, phone and city_id, and the helper writes ocr_action, none of which collides with duration. The map is a HashMap, so insertion order carries no meaning either. Each public method still makes a fresh map per call, so nothing leaks from one report into the next.

The action values are private string constants beside the key, and the public signatures do not change. I prefer that to a public method taking an arbitrary action string, because free text from callers would soon produce spelling variants in the data. The OCR callers, probably callbacks from the scanning screen, already choose the right method, so they need no change to benefit. I keep the words primary, secondary and tertiary as the method names have them, since what each button does on screen is not something this class knows.

Two comments need attention. The one on the secondary tap would still be literally right about the shared event name and keys, but misleading without the value that now differs, so I rewrite it to say so. The class header lists examples of event-specific fields and should mention the OCR action as well. On the duration method I note that the marker is how to keep its reports out of click counts, which is the practical reason for it being there.

A test should capture what reaches OmegaSDK.trackEvent for all four methods. It should pin the unchanged event name, the three user entries, and the four distinct ocr_action values. For the duration report it should also assert that the long arrives untouched, including 0, and for the taps that no duration key appears. One more case worth having is two different taps in a row, each checked for its own marker. That guards against constants being swapped, the likeliest mistake in code this repetitive.

@@ -2,9 +2,9 @@
  * Builds analytics attribute maps and sends each one as a named event through OmegaSDK.trackEvent
  * for the add-card page, the card credit page and the card OCR flow. Each public method fills a
  * map using one of three private helpers that read PayBaseParamUtil base params. It then adds any
- * fields specific to that event, such as source, status or duration, and sends a single event.
- * Source codes pass through convertSourceCode before they are recorded. The class holds no state,
- * so its methods can be called in any order.
+ * fields specific to that event, such as source, status, duration or the OCR action, and sends a
+ * single event. Source codes pass through convertSourceCode before they are recorded. The class
+ * holds no state, so its methods can be called in any order.
  */
 package com.didi.payment.creditcard.global.omega;
 
@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public class GlobalOmegaUtils {
+    /**
+     * Attribute that tells the card OCR reports apart, since they all share one event name; its
+     * value is one of the OCR_ACTION constants below.
+     */
+    private static final String OCR_ACTION_KEY = "ocr_action";
+    private static final String OCR_ACTION_TAP_PRIMARY = "tap_primary";
+    private static final String OCR_ACTION_TAP_SECONDARY = "tap_secondary";
+    private static final String OCR_ACTION_TAP_TERTIARY = "tap_tertiary";
+    private static final String OCR_ACTION_DURATION = "duration";
+
     public static void trackAddCardSwitch(Context context) {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         addPassengerParams(context, attributes);
@@ -206,38 +216,29 @@
      */
 
     public static void trackCreditCardOcrTapPrimary(Context context) {
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
-        addUserParams(context, attributes);
-        OmegaSDK.trackEvent(
-                "globalpas_creditcard_ocr_cl", attributes);
-    }
-
-    /**
-     * Sends the same event name and the same attribute keys as trackCreditCardOcrTapPrimary.
+        trackCreditCardOcr(context, OCR_ACTION_TAP_PRIMARY, new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends the same event name and the same attribute keys as trackCreditCardOcrTapPrimary; only
+     * the ocr_action value differs.
      */
     public static void trackCreditCardOcrTapSecondary(Context context) {
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
-        addUserParams(context, attributes);
-        OmegaSDK.trackEvent(
-                "globalpas_creditcard_ocr_cl", attributes);
+        trackCreditCardOcr(context, OCR_ACTION_TAP_SECONDARY, new HashMap<String, Object>());
     }
 
     public static void trackCreditCardOcrTapTertiary(Context context) {
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
-        addUserParams(context, attributes);
-        OmegaSDK.trackEvent(
-                "globalpas_creditcard_ocr_cl", attributes);
-    }
-
-    /**
-     * duration is put as a long exactly as passed, with no unit conversion here.
+        trackCreditCardOcr(context, OCR_ACTION_TAP_TERTIARY, new HashMap<String, Object>());
+    }
+
+    /**
+     * duration is put as a long exactly as passed, with no unit conversion here. The event name is
+     * the one the taps use, so filter on ocr_action to keep these reports out of click counts.
      */
     public static void trackCreditCardOcrDuration(Context context, long duration) {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        addUserParams(context, attributes);
         attributes.put("duration", duration);
-        OmegaSDK.trackEvent(
-                "globalpas_creditcard_ocr_cl", attributes);
+        trackCreditCardOcr(context, OCR_ACTION_DURATION, attributes);
     }
 
     /**
@@ -251,4 +252,16 @@
         attributes.put("city_id", baseParams.get("city_id"));
     }
 
+    /**
+     * Sends the one event name that all card OCR reports share, marked with the given action. The
+     * user params and ocr_action are added to attributes in place; other entries, such as
+     * duration, go out as the calling method put them.
+     */
+    private static void trackCreditCardOcr(Context context, String action,
+            Map<String, Object> attributes) {
+        addUserParams(context, attributes);
+        attributes.put(OCR_ACTION_KEY, action);
+        OmegaSDK.trackEvent("globalpas_creditcard_ocr_cl", attributes);
+    }
+
 }
